A report keeps hold of the very message and picture lists its caller passes in, through the setters or the constructor. If the caller later clears, refills or reuses such a list, the evidence in an already prepared report changes silently, and it can be sent empty or with another report's entries. A report should keep the entries its lists held when they were handed over, whatever happens to those lists afterwards. Consequently the getters return a different list object from the one supplied, and a report's default empty lists accept additions instead of throwing. Null lists must still be rejected as now.

The weakness sits in how this class takes its evidence. setMsgList and setImgList check their argument for null and then assign the reference straight to the field, and the constructor does the same for both lists. Its own comment says so: the lists are stored as given, not copied. After the call, the report and whoever built it therefore share one list object, and any later change made on either side is visible to both.

That matters because of what the object is for. A report gathers proof at one moment and is read at another. I know that ReportApi.reportUserDetails reads the ids, names, grade, wealth and proof from the content, and then takes getMsgList and getImgList as well. The numbers and strings cannot shift under the report without a setter call, since String is immutable and the rest are primitives. The two lists can, and they are the evidence itself.

A concrete case: a screen holds a list with messages m1 and m2, passes it to setMsgList, and then calls clear on it so it can collect the next selection. With the present lines, getMsgList returns that same list, so its size is now 0 and the report has lost both messages without any setter being called. With the new lines, the field holds a separate list made during setMsgList, so getMsgList still has size 2 and returns m1 and m2 in order.

The reuse case is worse than the empty one. If the same screen clears its list and adds m3 for a different person, the present first report ends up carrying m3. Nothing throws, and the content looks perfectly well formed, so the mistake would be hard to notice from the receiving end. Rejecting bad input does not help here either: the list is valid when it arrives, and only becomes wrong later.

So I take a copy at the moment a list is handed over, at all three entrances: the two setters and the constructor. Fixing only the setters would leave a report built with all its arguments exposed to the same problem. I put the copying in one small private static method, because the rule should be stated once and the four assignments should not be able to drift apart. It builds a java.util.ArrayList from the given list, which keeps the order and any duplicates.

The alternative is to copy in the getters instead. That protects the wrong moment: a list cleared between the setter and the getter would already be empty when copied. It would also stop additions made through a returned list from reaching the report, which works today whenever the list supplied was a growable one. I leave the getters alone, so the list they return is still the one the report holds, and the field comments say that it remains a way to change the contents.

I also consider wrapping the copy so that it cannot be modified. It is tempting for evidence, but it would make a Java caller that appends to a returned list start failing, and that is a separate decision from the one at hand. ArrayList is the gentler choice: anything that can be done today to a list obtained from the report can, through the List interface, still be done. Only code that casts the result to some other concrete list class would notice, which is improbable.

There is one visible consequence for defaults. The comment on the default-arguments constructor explains that mask 3072 swaps both lists for Kotlin's read-only emptyList, which throws on add. That constructor delegates to the main one, so its empty lists are now copied as well. Taking such a report and calling getImgList().add(p) throws UnsupportedOperationException today; afterwards the list has size 1 and holds p. Keeping the old exception would need a special case for empty input, and then an empty ArrayList supplied by a caller would lose its ability to grow. I prefer the uniform rule and correct the comment.

Null handling has to stay exactly as it is. The checks run before any copying, so a null msgList passed to the setter still fails in Intrinsics.checkNotNullParameter with the same label, not inside the ArrayList constructor. In the main constructor the assignments come after the arguments are checked, so a null argument still cannot leave a half-set object. Null entries inside a list are neither rejected nor dropped; ArrayList accepts them, and filtering evidence is not what is being asked for.

The copy is shallow, and I say so in the helper's comment. The MsgAccuseContent and AccusePicItem objects are shared with the caller, so a change to one of those objects would still show in the report. Going deeper would depend on how those two classes can be duplicated, which belongs to them. The copy is also no cure for a plain list being modified on another thread during the call; the caller still has to hand over a list that is at rest.

The one pattern that changes for the worse is code that sets a list first and fills it afterwards through its own variable, counting on the sharing. AccuseManager builds its content with TextPicAccuseContent().apply, and it probably assigns finished lists there, but I still have to check that it does not add to them later. Equality should not be disturbed, because List equality goes by elements and order, so a copy equals the list it came from and has the same hash code.

A test should set each list from a growable one, clear and refill the source, and expect the original entries in their original order. It should do the same through the constructor, and feed one source list to two reports to show that they no longer influence each other. Beyond that I want a null list still rejected by both setters, an addition to a default report's list accepted, and a second default report staying empty after it, so that no shared default list creeps in.

@@ -4,9 +4,14 @@
  * setter. The string and list setters, like the constructor, throw when passed null. equals and
  * hashCode cover all twelve fields, and the lists are compared element by element. The no-argument
  * constructor fills in zeros, empty strings and empty lists.
+ *
+ * The report keeps its own copy of every list handed to it, taken at the moment of the call. A
+ * caller may therefore clear, refill or reuse its list afterwards without altering the evidence of
+ * a report that is already prepared.
  */
 package accuse.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,14 +51,16 @@
 
     /**
      * Messages attached as evidence; equality of this object depends on each MsgAccuseContent's
-     * equals.
+     * equals. The list is the report's own copy, never the one a caller passed in, so its entries
+     * change only through setMsgList or through the list that getMsgList returns.
      */
     @NotNull
     private List<MsgAccuseContent> msgList;
 
     /**
      * Picture entries attached to the report; they count in equals and hashCode through the list's
-     * own equality.
+     * own equality. As with msgList, this is the report's own copy, and its entries change only
+     * through setImgList or through the list that getImgList returns.
      */
     @NotNull
     private List<AccusePicItem> imgList;
@@ -79,11 +86,16 @@
         return this.imgList;
     }
 
+    /**
+     * Replaces the attached pictures with the entries imgList holds right now. Pictures added to or
+     * removed from imgList after this call do not reach the report; call the setter again to attach
+     * a new selection.
+     */
     public final void setImgList(@NotNull List<AccusePicItem> imgList) {
         // The "<set-?>" label only names the parameter in the NullPointerException thrown when
         // imgList is null.
         Intrinsics.checkNotNullParameter(imgList, "<set-?>");
-        this.imgList = imgList;
+        this.imgList = snapshotOf(imgList);
     }
 
     @NotNull
@@ -91,9 +103,14 @@
         return this.msgList;
     }
 
+    /**
+     * Replaces the attached messages with the entries msgList holds right now. Messages added to or
+     * removed from msgList after this call do not reach the report; call the setter again to attach
+     * a new selection.
+     */
     public final void setMsgList(@NotNull List<MsgAccuseContent> msgList) {
         Intrinsics.checkNotNullParameter(msgList, "<set-?>");
-        this.msgList = msgList;
+        this.msgList = snapshotOf(msgList);
     }
 
     @NotNull
@@ -167,8 +184,22 @@
     }
 
     /**
-     * Every reference argument is checked for null first, so a half-set object is never built; the
-     * lists are stored as given, not copied.
+     * Copies a list of evidence, so that the report no longer depends on what its caller does with
+     * the original. Order and duplicates are kept.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller, and a change made
+     * inside one of them still shows in the report. The result can grow, whatever kind of list was
+     * given, so code that adds to a list returned by a getter keeps working.
+     */
+    @NotNull
+    private static <T> List<T> snapshotOf(@NotNull List<T> entries) {
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Every reference argument is checked for null first, so a half-set object is never built.
+     * Both lists are copied, as in their setters, so the report keeps the entries they hold during
+     * this call even if the caller changes the lists later.
      */
     public TextPicAccuseContent(int userId, @NotNull String userName, int relation,
         int reportedId, @NotNull String reportedName, int grade, long wealth,
@@ -189,8 +220,10 @@
         this.userFrom = userFrom;
         this.gender = gender;
         this.proof = proof;
-        this.msgList = msgList;
-        this.imgList = imgList;
+        // Copied only after all the null checks above, so a null list still fails with its
+        // parameter name.
+        this.msgList = snapshotOf(msgList);
+        this.imgList = snapshotOf(imgList);
     }
 
     @Override
@@ -261,8 +294,9 @@
         String reportedName, int grade, long wealth, int userFrom, int gender, String proof,
         List msgList, List imgList, int mask, Object defaultConstructorMarker) {
         // The bits follow parameter order from 1 (userId) to 2048 (imgList); for example, mask
-        // 3072 keeps every given value and swaps only both lists for Kotlin's read-only emptyList,
-        // which throws on add.
+        // 3072 keeps every given value and swaps only both lists for Kotlin's emptyList. That list
+        // is shared and read-only, but the constructor called here copies it, so each report
+        // still gets its own empty lists, which accept additions.
         this((mask & 1) != 0 ? 0 : userId, (mask & 2) != 0 ? "" : userName,
             (mask & 4) != 0 ? 0 : relation, (mask & 8) != 0 ? 0 : reportedId,
             (mask & 16) != 0 ? "" : reportedName, (mask & 32) != 0 ? 0 : grade,
